The search screen lets requests that are no longer relevant redraw it. Hot words that arrive during a room search hide the room list, an older search can replace the results of a newer one, and rooms still loading when the text field is blanked push the tag cloud away again.

Only what the user last asked for should decide what is shown, and retry should repeat that request. Blanking the field should abandon the room search and bring back the tag cloud, including its loading or no-network view when the hot words are still pending or have failed.

Two independent requests write to the same views here. The hot-word observer and the room observer both call `showLoading`, `hideStatus` and `showNoNetwork`, and both set the visibility of `search_list`, `tv_all_search` and `search_flow_layout`. Neither checks whether the user is still waiting for its answer, so whichever delivers last wins.

The first case is hot words against a room search. When hot words succeed, the observer calls `hideStatus`, hides `search_list` and shows `tv_all_search`, whatever is on screen. The host posts a `search` call with a preset search word, which probably lands while the hot words are still loading. If the rooms arrive first and the hot words second, the user sees the room list and then loses it to the tag cloud.

The second case is one room search against another. Each call to `observeSearchResults` passes a new `Observer` to `observe(this, ...)` and never removes the earlier one. Say the user searches "music" and then "chess", and `searchRooms` returns a separate `LiveData` per call, which is probably so. If "chess" answers first and "music" second, `adapter?.setData` ends up with the "music" rooms while the text field says "chess".

The third case is blanking the field. `onSearchTextChanged` with an empty string hides the status view and shows the tag cloud, but the room search stays observed. When its rooms arrive, the success branch hides `search_flow_layout` and brings `search_list` back under an empty text field. Blanking also hides a no-network view that belongs to failed hot words, which leaves a cloud with no tags and no way to retry.

`emptyResult` has the same root cause. It records which request last failed or came back empty, so its value depends on arrival order rather than on what the user is looking at. If a room search fails and the hot words fail after it, the flag is false and `onRetry` reloads hot words, although the user was waiting for rooms.

So I want one explicit owner of the views. I hold the running room search as `stopRoomSearch`, a function that ends its observation. While it is non-null, the room search owns the screen; when it is null, the tag cloud does. `onRetry` then only has to test that reference, and `emptyResult` can go. I prefer this to a separate boolean, because a boolean could disagree with whether a search is really being observed.

Starting a search first ends the previous one through `endRoomSearch` and then observes the new one. In the "music" and "chess" example, the "music" observer is removed as soon as "chess" starts, so its late answer reaches nobody and the list keeps the "chess" rooms. I could instead compare the keyword inside the observer, but that would leave old observers attached and would not separate two searches for the same word.

Hot words need different treatment. If a room search simply cancelled them, blanking the field later would show an empty cloud with nothing on its way. I therefore keep that observation alive and separate recording from drawing. The observer always stores `hotWordsStatus`, and on success it stores the list and fills the flow layout's adapter when there are words. It calls `showHotWords` only when no room search owns the views.

Blanking the field now ends the room search, resets the views as it does today, and then calls `showHotWords`. If the hot words succeeded in the meantime, the cloud appears with its tags, or the flow layout stays hidden when the list is empty. If they are still loading, the loading view appears, and if they failed, the no-network view appears and retry reloads them. If no status has been recorded yet, the `else` branch does nothing and the plain reset stands.

Removing an observer requires keeping both the `LiveData` and the `Observer` instance. I put that into one small generic helper, `observeUntilStopped`, which returns the function that detaches them. Being generic, it lets the compiler infer the resource type from the view model, so the fragment does not have to spell it out. It returns null when there is no source, so a search attempted without a view model does not claim the screen and block the hot words. The only new import is `LiveData`, from the same package as `Observer`.

The order in `observeSearchResults` matters slightly. `setSearchText` still runs first, and the host forwards text changes to `onSearchTextChanged`. Should that echo ever be blank, it ends the old search before the new one starts, and the new search still takes ownership afterwards. An ordinary non-blank echo does nothing there.

Destroying the view is the other point where ownership must be cleared. If the fragment instance survives its view while `stopRoomSearch` is still set, the next view would hold back its hot words for a search that never draws into it. `onDestroyView` therefore ends both observations, so a recreated view starts in the tag cloud. Ending the hot-word observation there also keeps observers from piling up across views, and the same stop in `observeHotWords` does so across retries.

One thing still has to be checked: whether `searchRooms` returns a new `LiveData` each time or one shared instance. The design holds either way, because at most one room observer is attached at any moment. With a shared instance, a fresh observer could briefly receive the previous value, but that can already happen today, since every search attaches a fresh observer.

A test should drive the two sources by hand and pin the orderings. Rooms succeeding before hot words must leave `search_list` visible, and blanking the field afterwards must show the tags. An answer from a superseded or abandoned search must change nothing. Hot words that fail during a room search must not show the no-network view until the field is blanked, and `onRetry` must then request hot words. After a failed room search, `onRetry` must repeat that search even if the hot words fail later.

@@ -3,11 +3,13 @@
  * from a SearchViewModel whose statuses switch the loading, empty and no-network views. Hot words
  * load when the view is created. Tapping a tag, calling search or retrying fetches rooms for the
  * stored keyword, and that keyword is echoed back into the host SearchActivity's text field.
- * emptyResult records whether the last empty or failed outcome came from a room search, so onRetry
- * repeats the right request. Blanking the text field switches back to the tag cloud.
+ * At most one room search is observed at a time. While it is, it owns the views and hot-word
+ * outcomes are only recorded; onRetry repeats whichever request owns the views. Blanking the text
+ * field ends the room search and switches back to the tag cloud.
  */
 package com.galdanor.miyin.search.status
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -49,9 +51,13 @@
     // Keyword for the next room search, set by search or by a tag tap before observeSearchResults
     // reads it.
     private var keyword: String? = null
-    // True after a room search comes back empty or fails, false after hot words fail or come back
-    // empty; onRetry branches on it.
-    private var emptyResult: Boolean = false
+    // Ends the observation of the current room search; null while the tag cloud owns the views.
+    private var stopRoomSearch: (() -> Unit)? = null
+    // Ends the observation of the current hot-word request.
+    private var stopHotWords: (() -> Unit)? = null
+    // Last status of the hot-word request, kept so that the tag cloud can be restored after a room
+    // search.
+    private var hotWordsStatus: Status? = null
     // Latest hot-word list, indexed by tag position in the click listener.
     private var hotWords: List<String>? = null
 
@@ -84,46 +90,65 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts from the tag cloud and observes the hot words again.
+        endRoomSearch()
+        stopHotWords?.invoke()
+        stopHotWords = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes source and returns the function that ends the observation, or null when there is no
+     * source to observe.
+     */
+    private fun <T> observeUntilStopped(source: LiveData<T>?, onChanged: (T?) -> Unit): (() -> Unit)? {
+        if (source == null) return null
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(this, observer)
+        return { source.removeObserver(observer) }
+    }
+
     private fun observeHotWords() {
-        viewModel?.searchHotWords()?.observe(this, Observer {
-            when (it?.status) {
-                Status.LOADING -> showLoading()
-                Status.SUCCESS -> {
-                    hotWords = it.data
-                    hideStatus()
-                    // With no hot words the flow layout stays hidden; in both branches the room
-                    // list is hidden.
-                    if (CollectionUtils.isEmpty(it.data)) {
-                        emptyResult = false
-                        search_list.visibility = View.GONE
-                        tv_all_search.visibility = View.VISIBLE
-                        search_flow_layout.visibility = View.GONE
-                    } else {
-                        search_flow_layout.visibility = View.VISIBLE
-                        search_list.visibility = View.GONE
-                        tv_all_search.visibility = View.VISIBLE
-                        search_flow_layout.adapter = object : TagAdapter<String>(it.data) {
-                            override fun getView(parent: FlowLayout, position: Int, `object`: String?): View {
-                                return layoutInflater.inflate(R.layout.item_search_flow_layout, parent, false).let { v ->
-                                    (v as TextView).text = `object`
-                                    v
-                                }
+        stopHotWords?.invoke()
+        stopHotWords = observeUntilStopped(viewModel?.searchHotWords()) {
+            hotWordsStatus = it?.status
+            if (it?.status == Status.SUCCESS) {
+                hotWords = it.data
+                if (!CollectionUtils.isEmpty(it.data)) {
+                    search_flow_layout.adapter = object : TagAdapter<String>(it.data) {
+                        override fun getView(parent: FlowLayout, position: Int, `object`: String?): View {
+                            return layoutInflater.inflate(R.layout.item_search_flow_layout, parent, false).let { v ->
+                                (v as TextView).text = `object`
+                                v
                             }
                         }
                     }
                 }
-                Status.FAILED -> {
-                    showNoNetwork()
-                    emptyResult = false
-                }
-                else -> {}
-            }
-        })
+            }
+            // A room search keeps the views; the outcome is shown once the tag cloud is back.
+            if (stopRoomSearch == null) showHotWords()
+        }
+    }
+
+    private fun showHotWords() {
+        when (hotWordsStatus) {
+            Status.LOADING -> showLoading()
+            Status.SUCCESS -> {
+                hideStatus()
+                // With no hot words the flow layout stays hidden.
+                search_flow_layout.visibility = if (CollectionUtils.isEmpty(hotWords)) View.GONE else View.VISIBLE
+                search_list.visibility = View.GONE
+                tv_all_search.visibility = View.VISIBLE
+            }
+            Status.FAILED -> showNoNetwork()
+            else -> {}
+        }
     }
 
     override fun onRetry() {
         super.onRetry()
-        if (emptyResult)
+        if (stopRoomSearch != null)
             observeSearchResults()
         else
             observeHotWords()
@@ -138,14 +163,13 @@
 
     private fun observeSearchResults() {
         (activity as? SearchActivity)?.setSearchText(keyword)
-        viewModel?.searchRooms(keyword)?.observe(this, Observer {
+        // Only the latest search may draw, so the previous one ends first.
+        endRoomSearch()
+        stopRoomSearch = observeUntilStopped(viewModel?.searchRooms(keyword)) {
             when (it?.status) {
                 Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
-                    // An empty room list sets emptyResult, so a retry repeats this search rather
-                    // than reloading hot words.
                     if (CollectionUtils.isEmpty(it.data)) {
-                        emptyResult = true
                         showEmpty()
                     } else {
                         hideStatus()
@@ -155,13 +179,15 @@
                         adapter?.setData(it.data)
                     }
                 }
-                Status.FAILED -> {
-                    showNoNetwork()
-                    emptyResult = true
-                }
+                Status.FAILED -> showNoNetwork()
                 else -> {}
             }
-        })
+        }
+    }
+
+    private fun endRoomSearch() {
+        stopRoomSearch?.invoke()
+        stopRoomSearch = null
     }
 
     fun onSearchTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -169,10 +195,13 @@
         // the tag cloud; any other text leaves the views unchanged.
         s?.trim().toString().apply {
             if (isEmpty()) {
+                endRoomSearch()
                 hideStatus()
                 search_flow_layout.visibility = View.VISIBLE
                 search_list.visibility = View.GONE
                 tv_all_search.visibility = View.VISIBLE
+                // Hot words may still be loading or may have failed behind the room search.
+                showHotWords()
             }
         }
     }
